The recruitment edit screen loses the user's work when the system recreates it, for example on rotation or after a picker has been open for a long time. It fetches the posting again, and the stored values replace everything typed or picked so far, including the chosen subcategory. Opening a picker also alters the intent that the screen itself was started with, so a recreation may not even bring back the right screen. Once the posting has loaded, a recreated screen should come back as the user left it, without a second fetch, and still accept a pending picker result.

The screen has one moment when its contents come from the server: initDatas reads KEY_CATE_ID and KEY_ID from the launch intent and then always calls loadInfo. That is right for a first start and wrong for a recreation. onCreate receives savedInstanceState but passes it only to super, so initDatas has no way to tell the two situations apart.

The damage comes from the order of events. After a rotation the platform restores the text of input fields such as teleEt shortly after onCreate, so for a moment the typed text is back. Then the asynchronous answer from loadInfo arrives and fills the form again. The field that decides the submitted category suffers in the same way, because subcateId is set from bean.getSpid() each time the record arrives.

Take a record whose spid is 12 and tyid is 3. The user picks subcategory 15 and then rotates. Under the present lines the new instance starts with subcateId 0, requests the record, and the callback sets subcateId to 12 and cateId to 3. The user's 15 is gone, and if they submit without looking again, the old category goes out. With the new lines the saved state holds 15 and 3, restoreForm puts both back, and no request is made that could replace them.

A second weakness sits in onClick. Every row takes getIntent(), calls setClass on it and starts it. That is the very object this screen was launched with, so after one tap on the salary row the screen's own intent names EditSalyActivity. When the platform relaunches an activity inside the same process it works from that same object, so it probably tries to build the picker class in place of the form. Saving state is of little use if the wrong screen may come back to receive it, so both problems belong to one fix.

For the intent, the smallest sound remedy is to copy it. new Intent(getIntent()) carries over the extras and flags, so the child screens still receive KEY_CATE_ID and KEY_ID as they do now, and setClass then touches only the copy. I put this in newPickerIntent because all four rows need the same two steps, and a fifth row written later should not fall back into the old pattern.

Copying has one side effect worth naming. Today the extras pile up on the shared intent: once the requirement row has been opened, its KEY_YQ text also travels to the salary and years pickers. With a fresh copy each time, a picker gets the launch extras plus whatever its own row adds. I do not expect the other pickers to read KEY_YQ, but that is worth a quick check.

For the form itself I considered skipping loadInfo whenever savedInstanceState is not null. That breaks when the rotation happens while the first request is still running, or after it has failed: the new instance would show an empty form and never fetch anything. So I need to know whether the record has actually arrived. The boolean loaded records that. It is set in the success branch, right after subcateId and cateId are taken from the bean, and it is saved along with the rest.

Another option is to keep fetching and merge the answer with whatever the user has changed. That needs a notion of a changed field for every widget and a rule for conflicts, all to refresh a record the user already has in front of them. Not fetching is simpler and gives the result a user expects. Declaring configuration changes in the manifest would hide rotation, but it does nothing when the process is killed while a picker is in front.

What has to be saved follows from what the platform already keeps. Input fields save and restore their own text, so I leave them alone. Plain TextView widgets do not do so by default, and salary, category name, years and requirements are all shown in such widgets. Those four strings and the two category ids go into the bundle. The record id needs no entry, because initDatas still reads it from the launch intent, and that intent now stays untouched.

The timing of a pending picker result works out well. The platform delivers onActivityResult after onCreate and after the saved state has been put back. If the user opens the years picker, the form is destroyed behind it and the user then chooses a value, the new instance first restores the old years text and the result then replaces it. Under the present lines the result is applied too, but the answer from loadInfo normally comes later and overwrites it.

There is a limit I accept on purpose. If the record has not arrived when the screen is recreated, loaded is false and the screen requests it again, as it does today. Anything entered before that answer is still replaced by it. A form that never received its record is not yet an edit of that record, and fetching again gives the user a second chance after a failed load. The task is worded for the loaded case for this reason.

A user will also notice that a restored form shows neither the loading dialog nor the toast carrying the server's msg, since both belong to a request that is no longer made. A first start keeps them. The app opens this screen through a plain intent built for the class, and nothing about that call needs to change. The intent extras and the request parameters stay as they are as well.

The comment above the two category fields says that both start at 0 and names loadInfo and the picker as the sources of new values, so it has to mention the restored state too. The description on onClick says that the launch intent itself is reused, which stops being true. Both need to be corrected with the code, or the next reader will trust the wrong account.

A test should load a record with spid 12 and tyid 3, change the subcategory to 15 and one typed field, recreate the activity, and check that both changes survive and that no second load request goes out. A second case should recreate before the answer arrives and check that the request is made again. A third should tap a picker row and assert that the component in the activity's own intent still names the form, while the started intent names the picker and carries the same KEY_ID.

@@ -44,6 +44,19 @@
 	public static final String KEY_ID = "KEY_ID";
 	
 	/**
+	 * Keys for the saved instance state. The EditText fields are not listed, because the platform
+	 * saves and restores their text itself; the TextView fields and the category ids are not
+	 * covered by that.
+	 */
+	private static final String STATE_LOADED = "STATE_LOADED";
+	private static final String STATE_CATE_ID = "STATE_CATE_ID";
+	private static final String STATE_SUBCATE_ID = "STATE_SUBCATE_ID";
+	private static final String STATE_CATE_NAME = "STATE_CATE_NAME";
+	private static final String STATE_SALY = "STATE_SALY";
+	private static final String STATE_SENY = "STATE_SENY";
+	private static final String STATE_REQ = "STATE_REQ";
+	
+	/**
 	 * Shown while the load and update requests run, and handed to each request's callback.
 	 */
 	private LoadingDialog mDialog;	//加载框
@@ -65,7 +78,8 @@
 	
 	/**
 	 * Both start at 0. loadInfo replaces them with the record's tyid and spid, and the category
-	 * picker replaces subcateId again. A subcateId below 1 blocks submission.
+	 * picker replaces subcateId again. When the screen is recreated after loading, both come from
+	 * the saved instance state instead. A subcateId below 1 blocks submission.
 	 */
 	private int cateId;	//分类id
 	private int subcateId;	//子分类id
@@ -75,6 +89,12 @@
 	 * and the update request.
 	 */
 	private int id;	//招工信息的id
+	
+	/**
+	 * True once the record has filled the form. From then on the form belongs to the user, and a
+	 * recreated screen restores it instead of loading the record again.
+	 */
+	private boolean loaded;	//招工信息是否已加载
 	
 	
 	@Override
@@ -83,7 +103,7 @@
 		setContentView(R.layout.activity_edit_recruit_for_update);
 		initNav("修改招工信息",0,0);
 		initViews();
-		initDatas();
+		initDatas(savedInstanceState);
 	}
 
 	private void initViews(){
@@ -168,27 +188,70 @@
 		findViewById(R.id.Btn_row_subcate).setOnClickListener(this);	//分类
 	}
 	
-	private void initDatas(){
+	private void initDatas(Bundle savedInstanceState){
 		// The default is the field's current value, which is still 0 at this point.
 		cateId = getIntent().getIntExtra(KEY_CATE_ID, cateId);
 		id = getIntent().getIntExtra(KEY_ID, 0);
 		
-		// The form starts empty; its fields are filled only when this asynchronous request
-		// succeeds.
-		loadInfo(id);
-	}
-
-	/**
-	 * Each row reuses this screen's own launch intent, retargeted with setClass, so its
-	 * KEY_CATE_ID and KEY_ID extras travel to the child screen. Request codes 0 to 3 must match
-	 * the branches in onActivityResult.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)){
+			// Loading again would overwrite what the user has typed and picked so far.
+			restoreForm(savedInstanceState);
+		}else{
+			// The form starts empty; its fields are filled only when this asynchronous request
+			// succeeds.
+			loadInfo(id);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the record has arrived there is nothing to keep; the recreated screen loads it.
+		outState.putBoolean(STATE_LOADED, loaded);
+		if(loaded){
+			outState.putInt(STATE_CATE_ID, cateId);
+			outState.putInt(STATE_SUBCATE_ID, subcateId);
+			outState.putString(STATE_CATE_NAME, cateTxt.getText().toString());
+			outState.putString(STATE_SALY, salyTxt.getText().toString());
+			outState.putString(STATE_SENY, senyTxt.getText().toString());
+			outState.putString(STATE_REQ, reqTxt.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. This runs within onCreate, so a picker result that
+	 * is still pending arrives afterwards and replaces the restored value.
+	 */
+	private void restoreForm(Bundle state){
+		cateId = state.getInt(STATE_CATE_ID);
+		subcateId = state.getInt(STATE_SUBCATE_ID);
+		cateTxt.setText(state.getString(STATE_CATE_NAME));
+		salyTxt.setText(state.getString(STATE_SALY));
+		senyTxt.setText(state.getString(STATE_SENY));
+		reqTxt.setText(state.getString(STATE_REQ));
+		loaded = true;
+	}
+
+	/**
+	 * Builds the intent for a picker screen from a copy of the launch intent, so that the
+	 * KEY_CATE_ID and KEY_ID extras travel to the child screen. The launch intent itself must stay
+	 * unchanged, because the system may use it to recreate this screen.
+	 */
+	private Intent newPickerIntent(Class<?> cls){
+		Intent intent = new Intent(getIntent());
+		intent.setClass(this, cls);
+		return intent;
+	}
+
+	/**
+	 * Each row starts its picker screen with an intent from newPickerIntent. Request codes 0 to 3
+	 * must match the branches in onActivityResult.
 	 */
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.Btn_row_subcate:	//分类
 			{
-				Intent intent = getIntent();
-				intent.setClass(this, EditSubCateActivity.class);
+				Intent intent = newPickerIntent(EditSubCateActivity.class);
 				// cateId comes from the loaded record's tyid when loading succeeded, otherwise
 				// from the launch extra.
 				intent.putExtra(EditSubCateActivity.KEY_CATE_ID, cateId);
@@ -197,23 +260,20 @@
 			break;
 		case R.id.Btn_row_saly:	//薪资
 			{
-				Intent intent = getIntent();
-				intent.setClass(this, EditSalyActivity.class);
+				Intent intent = newPickerIntent(EditSalyActivity.class);
 				startActivityForResult(intent, 0);
 			}
 			break;
 		case R.id.Btn_row_seny:	//工作年限
 			{
-				Intent intent = getIntent();
-				intent.setClass(this, EditDateActivity.class);
+				Intent intent = newPickerIntent(EditDateActivity.class);
 				startActivityForResult(intent, 3);
 				
 			}
 			break;
 		case R.id.Btn_row_req:	//职位要求
 			{
-				Intent intent = getIntent();
-				intent.setClass(this, EditRecruitYqActivity.class);
+				Intent intent = newPickerIntent(EditRecruitYqActivity.class);
 				// The current requirement text is passed so that the editor opens with it.
 				intent.putExtra(EditRecruitYqActivity.KEY_YQ, reqTxt.getText().toString());
 				startActivityForResult(intent, 1);
@@ -352,6 +412,8 @@
 						// cateId, which is passed to the category picker.
 						subcateId = bean.getSpid();
 						cateId = bean.getTyid();
+						// From here on a recreated screen keeps the form instead of loading again.
+						loaded = true;
 					}
 					Toast.makeText(EditRecruitForUpdateActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
 				} catch (JSONException e) {
